StoryCell2Entity does avoidable work in code that runs over and over during a fight. The flying stroll picks a random destination before asking whether the mob may fly at all, so a refusal wastes the pick. The damage filter fetches the same direct entity up to three times per hit, the hurt and death sounds rebuild their ids from text on every call, and the melee reach reads the mob's width twice. Please trim this. Which damage is dropped, which sounds play, how far it reaches and when it may fly must stay the same.

None of these costs is large alone. What makes them worth attention is where they sit: goal checks, the reach calculation, the damage handler and the hurt sound are all reached again and again while the mob is alive and fighting. I want each of them to do only the work its answer needs, and I want the answers to stay exactly as they are.

The flying stroll is the clearest waste. Its m_8036_ asks super first and only then StoryMobFlyConditionProcedure. When super says yes, it has already gone through m_7037_, which takes three numbers from the mob's random source and builds a Vec3. If the procedure then refuses, that point is thrown away. The same method also reads the position three times and the level once into x, y, z and world, and none of those four locals is used for anything.

Take a check where super is willing but flight is refused, and suppose the three draws are 0.75, 0.5 and 0.25. Today the offsets work out at 8, 0 and -8, a Vec3 is built around them, and then the goal declines. With the question asked at the top of m_7037_, the method returns null straight away and nothing is drawn. When flight is allowed, the same three draws give the same 8, 0 and -8 as before.

The simplest alternative is to swap the two operands in m_8036_ so that the procedure goes first. That would be worse. The base stroll goal begins with a cheap chance check, governed by the interval of 20 passed to it, and most polls end there. With the procedure in front, it would run on every poll, including all those that chance is about to reject. Asking inside m_7037_ keeps the cheap check first and consults the procedure exactly as often as now.

This relies on the base goal treating a null position as a reason not to start. That is its normal contract, since its own position search can come up empty. Once the question lives in m_7037_, the m_8036_ override has nothing left to add, so it can go, and the unused locals go with it. The goal still starts only when both the base goal and the procedure agree, and the ground stroll at priority 3 is still there for the refused case.

There is one internal difference to be honest about. A refused flight no longer consumes three values from the mob's random source, so later random choices will fall on different numbers than they would have. The distribution of those choices does not change, and I would not expect anything to depend on the exact sequence. The base goal also has a forced-start flag that it clears once a point is accepted; probably nothing forces this particular stroll, but that is worth a quick search.

In the damage filter, the first test looks at f_268631_ and returns false on a match. After it, the code calls m_7640_ once for the AbstractArrow test, again for ThrownPotion and a third time for AreaEffectCloud. An ordinary melee hit matches none of them, so it pays for all three calls before walking through the remaining type tests. Those accepted hits are precisely the ones that reach super, so the longest route through the filter is also the usual one in a fight.

I fetch the direct entity once, after the f_268631_ test, and run the three instanceof tests on that local. A thrown potion goes from two calls to one, an effect cloud from three to one, and an arrow stays at one. Leaving the f_268631_ test in front matters: a source of that type is still rejected without touching the entity at all, so no route does more work than before. A source without a direct entity is safe, because instanceof is false for null.

The eleven type tests that follow all lead to the same return false, so I join them into one condition in their present order. I do not claim this makes the tests themselves cheaper, because short-circuiting gives the same number of calls as the separate ifs. It leaves the method with one verdict on what struck the mob and one on the type of damage, which makes it harder for a repeated fetch to slip back in. I considered a set of types, but each lookup would first have to pull a key out of the source and hash it, and for eleven plain comparisons I doubt that would win.

For the sounds, m_7975_ and m_5592_ each construct a new ResourceLocation from a literal, which means parsing and validating the same text every time the mob is hurt or dies. The ids never change, so they can be class constants. Of the two, the hurt sound is the one that matters, but it would be odd to leave its twin building the id afresh.

I could go further and keep the SoundEvent itself, but I prefer not to. The registry is consulted on each call today, and the existing comment points that out deliberately. A static field holding the sound would raise the question of whether the class loads before the registry is filled. Holding only the id avoids that question: ForgeRegistries is still asked at the same moment, with an equal key, and returns what it returns now. The comment above the hurt sound needs rewording, because the id will now sit in a field even though the sound does not.

The melee reach squares the mob's width by calling m_20205_ twice on f_25540_. Reading it into a local halves that. The local has to be a float and not a double: the present expression is evaluated in float and widened only on return, and a double local would round differently in the last digits. With a width of 2 and a target of 0.6, both forms compute 2*2+0.6 in float and return the same 4.6.

Outside this class, the attack pattern procedure and CellBaseProcedure work with the mob through its synced values, the renderer and the entity registration use the class and its createAttributes, and all of that is left alone. The new constants are private, so nothing new is offered to other code.

Tests should pin the results and not the speed. For damage, one source for each of the twelve filtered types and one for each of the three entity kinds should return false, and an unlisted melee source should still reach super with its amount intact. For the stroll, a refusing procedure should leave the goal unstarted even when the chance check passes, and an agreeing one should give a point within 16 blocks on each axis. The reach is worth comparing exactly for the 2 and 0.6 case, and both sound methods should return the registry's entries for entity.generic.hurt and entity.generic.death.

@@ -52,6 +52,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StoryCell2Entity extends Monster {
+	// The ids of the hurt and death sounds, parsed once when the class loads. Only the ids are kept
+	// here; the sounds themselves are still fetched from the Forge registry when they are needed.
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	
 	/**
 	 * Each accessor here is public and static, so any code holding this class can reach it. Every
 	 * one gets its starting value in m_8097_ and is saved and loaded under a "Data"-prefixed key.
@@ -146,7 +151,10 @@
                 // The reach is this mob's m_20205_ squared plus the target's m_20205_. For
                 // example, with 2 and 0.6 the result is 2*2+0.6 = 4.6, so reach grows quickly with
                 // this mob's own size.
-                return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+                // The local stays a float so that the sum is rounded as float arithmetic before it
+                // is widened to the double that is returned.
+                float width = this.f_25540_.m_20205_();
+                return width * width + entity.m_20205_();
             }
         });
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2, 20) 
@@ -154,6 +162,14 @@
             @Override
             protected Vec3 m_7037_() 
             {
+                // The base goal asks for a position only after its own cheap checks have passed,
+                // and a null position keeps it from starting. Asking
+                // StoryMobFlyConditionProcedure here means that no point is drawn for a flight
+                // that is refused. The plain stroll at priority 3 is then left to move the mob.
+                if (!StoryMobFlyConditionProcedure.execute(StoryCell2Entity.this))
+                {
+                    return null;
+                }
                 RandomSource random = StoryCell2Entity.this.m_217043_();
                 // Each axis moves up to 16 blocks either way from the current position. For
                 // example, if m_188501_ yields 0.75, the offset is (0.75*2-1)*16 = 8. Because y is
@@ -163,21 +179,6 @@
                 double dir_z = StoryCell2Entity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
                 return new Vec3(dir_x, dir_y, dir_z);
             }
-
-            @Override
-            public boolean m_8036_() 
-            {
-            	double x = StoryCell2Entity.this.m_20185_();
-            	double y = StoryCell2Entity.this.m_20186_();
-            	double z = StoryCell2Entity.this.m_20189_();
-            	Entity entity = StoryCell2Entity.this;
-            	Level world = StoryCell2Entity.this.m_9236_();
-            	
-                // The flying stroll starts only when the base goal would start and
-                // StoryMobFlyConditionProcedure also agrees. Otherwise the plain stroll at
-                // priority 3 is left to move the mob.
-                return super.m_8036_() && StoryMobFlyConditionProcedure.execute(entity);
-            }
         });
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
         // This goal is added to the target selector rather than the goal selector. The empty class
@@ -212,15 +213,15 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource damageSource) 
 	{
-		// The sound is looked up in the Forge registry by id on every call rather than being held
-		// in a field.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// The sound is looked up in the Forge registry on every call. Only its id is held in a
+		// field, so the id is not parsed again for each hit.
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
 	}
 	
 	@Override
 	public SoundEvent m_5592_() 
 	{
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
 	}
 	
 	@Override
@@ -241,50 +242,28 @@
 		{
 			return false;
 		}
-		// This test and the one below it look at the entity from m_7640_, not at the damage type.
-		// Arrows, thrown potions and effect clouds are rejected whatever type of damage they
-		// carry.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		// This test looks at the entity from m_7640_, not at the damage type. Arrows, thrown
+		// potions and effect clouds are rejected whatever type of damage they carry. The entity is
+		// fetched once for all three; a null entity matches none of them.
+		Entity directEntity = damagesource.m_7640_();
+		if (directEntity instanceof AbstractArrow
+				|| directEntity instanceof ThrownPotion
+				|| directEntity instanceof AreaEffectCloud)
 		{
 			return false;
 		}
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-		{
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-		{
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-		{
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-		{
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-		{
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-		{
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-		{
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-		{
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-		{
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		// The remaining checks look only at the damage type and stop at the first match.
+		if (damagesource.m_276093_(DamageTypes.f_268671_)
+				|| damagesource.m_276093_(DamageTypes.f_268585_)
+				|| damagesource.m_276093_(DamageTypes.f_268722_)
+				|| damagesource.m_276093_(DamageTypes.f_268450_)
+				|| damagesource.m_276093_(DamageTypes.f_268565_)
+				|| damagesource.m_276093_(DamageTypes.f_268448_)
+				|| damagesource.m_276093_(DamageTypes.f_268714_)
+				|| damagesource.m_276093_(DamageTypes.f_268526_)
+				|| damagesource.m_276093_(DamageTypes.f_268482_)
+				|| damagesource.m_276093_(DamageTypes.f_268493_)
+				|| damagesource.m_276093_(DamageTypes.f_268641_))
 		{
 			return false;
 		}
